Once a URL's content is in the cache, nothing can take it out again short of deleting files by hand. A hand-deleted file still leaves its index entries behind, and the stale Last-Modified and ETag keep being sent as validators. A caller that finds a cached copy corrupt or unwanted should be able to drop one URL cleanly. That means its file and all its index entries, saved at once, so later lookups treat the URL as never cached.

The cache keeps, per URL, a file named by getFile (SHA-1 of the URL text plus an extension) and up to three index keys: the URL followed by ".file", ".last-modified" and ".etag". put writes all of them and saves the index under the instance lock. Reading goes through get, getValue and append. There is no way back: the public surface only adds or replaces entries. If a file is deleted from disk, get already returns null because it checks isFile. But getValue still returns the old Last-Modified and ETag, because those keys stay in m_index and in index.properties. The HTTP client reads them before its conditional request, so stale validators outlive the content they described.

I want a remove operation that takes a URL and undoes what put did for it. It deletes the file at getFile(p_url), removes the three index keys, and writes the index once. It is synchronized on the instance like get, getValue and the index part of put. That way a concurrent reader sees the file and its entries vanish together, just as put makes them appear together. I could instead reuse setIndexValue with null values, which already removes keys. But I also need to know whether any key was present, so I call m_index.remove directly and look at its result. I return a boolean saying whether anything was dropped. This is cheap, and lets a caller tell a real eviction from a no-op without a separate get call.

Edge cases. The file is deleted first with Files.deleteIfExists. If that throws, for example because the path is a non-empty directory, the in-memory index is still untouched, so memory and disk do not disagree. The file is deleted even when the index has no ".file" entry, so a leftover file is cleaned up too. The index is saved only when a key was actually removed. A miss does not rewrite index.properties, and it does not fail when the folder has never been created. Keys are removed by exact name, so "http://h/a" does not touch entries of "http://h/a.etag" or any other URL sharing a prefix. The header comment lists the methods that lock the instance, so it has to name remove as well.

Example: after put(http://h/a.png, …, "Mon, 01 Jan 2024 00:00:00 GMT", "\"x1\""), get returns the 40-hex-digit file ending in ".png", and getValue(…, "etag") returns "\"x1\"". Today those stay until another put replaces them. After remove(http://h/a.png) returns true, get returns null, both getValue calls return null, and append no longer lists the URL. A second remove returns false and leaves index.properties unchanged.

A test should cover four things. A put followed by remove clears get, both getValue results and the file on disk. A fresh instance over the same folder does not see the entry, because the index was saved. remove on an unknown URL returns false. Removing one URL leaves another URL's entries intact.

@@ -3,8 +3,8 @@
  * that is loaded from "index.properties" when the object is made and written back after each put.
  * Each URL gets a file named by the SHA-1 of its text plus its extension, and index keys formed as
  * the URL plus ".file", ".last-modified" or ".etag". pHttpClient calls get and getValue before a
- * conditional request and calls put after a full download; get, getValue, the index update in put,
- * and append all lock the instance.
+ * conditional request and calls put after a full download; remove drops one URL's file and index
+ * keys. get, getValue, the index update in put, remove and append all lock the instance.
  */
 package tv.selridor.fwrk.net;
 
@@ -158,6 +158,27 @@
     }
 
     /**
+     * Drops p_url from the cache: deletes its file and its index entries ("file", "last-modified",
+     * "etag") and saves the index. Returns whether there was anything to drop.
+     */
+    public synchronized boolean remove(URL p_url) throws IOException {
+        // The file goes first, so a failed delete leaves the index untouched; it is deleted even
+        // without an index entry, so a leftover file does not linger.
+        boolean i_found = Files.deleteIfExists(getFile(p_url).toPath());
+        boolean i_changed = false;
+        for (String i_name : new String[] { "file", "last-modified", "etag" }) {
+            if (m_index.remove(p_url + "." + i_name) != null) {
+                i_changed = true;
+            }
+        }
+        // The index is written only when it changed, so a miss does not rewrite it.
+        if (i_changed) {
+            saveIndex();
+        }
+        return i_found || i_changed;
+    }
+
+    /**
      * A null value removes the key, so an old ETag or Last-Modified does not outlive new content
      * that arrived without one.
      */
